Code that opens a CommonDialog is never told when the dialog closes. If the user presses back or taps outside, the dialog goes away and the screen behind it cannot react, for example to restore a button or treat the choice as declined. Let whoever builds the dialog ask to be told once it has closed, and whether the user cancelled it or it was dismissed from code. A rotation must not count as closing. A dialog instance that is shown again must report each closing correctly. Callers that do not ask see no difference.

CommonDialog is configured through chained setters, and the only callback it offers is ViewConvertListener. That listener belongs to the start of the dialog's life: it receives the holder and the dialog so that the caller can fill the layout. Nothing corresponds to it at the other end. Once the dialog is on screen, the code that built it hears about it again only if a view inside the layout has its own click handler.

That is enough for a button in the layout, because the handler that calls dismiss() knows what it did. It is not enough for back and outside taps, which reach no view of the caller. outCancel defaults to true, and one existing caller passes true explicitly, so this way of closing is the normal case. A caller cannot work around the gap by subclassing either, because CommonDialog is a final Kotlin class. Setting a listener on the platform dialog is no better, since DialogFragment keeps the cancel and dismiss listeners of that dialog for itself.

So the hook has to live here. DialogFragment already offers onCancel and onDismiss for overriding, and I want to turn the two into one callback. I add a CloseListener interface with onClose(dialog, cancelled), and a setCloseListener that returns the dialog like the other setters. Two separate listeners would mirror the platform more closely, but a cancel is always followed by a dismiss. A caller with both would get two calls for one back press and would have to sort them out. One call with a Boolean states the outcome directly.

The platform reports the cancel first and the dismiss afterwards, so the reason has to be remembered in between. onCancel sets a private cancelled field, and onDismiss reads it and calls the listener. Both overrides call super first. That matters most in onDismiss, where DialogFragment removes itself from the fragment manager.

Take a dialog with setOutCancel(true) and a close listener, and let the user press back. Today the dialog disappears and no code of the caller runs. With the new overrides, onCancel sets cancelled to true, and onDismiss then calls onClose(dialog, true). If a button in the layout calls dismiss() instead, onCancel never runs, cancelled is still false, and the caller gets onClose(dialog, false).

The field needs care when one instance is shown more than once. Suppose the first showing ends with back and the second with dismiss(). If cancelled were left at true, the second closing would be reported as cancelled too. For that reason onDismiss copies the value and resets the field to false before it calls the listener. The two closings then report true and false. Resetting before the call also means that the field is already clean if the listener shows the dialog again.

Rotation is the other trap. When the activity is recreated, DialogFragment tears down its window, and onDismiss can run as part of that. The user has closed nothing, so a caller that treats the callback as a refusal would act wrongly. onDismiss therefore returns early when the activity reports isChangingConfigurations. If the activity is really finishing, that check is false and the listener is told with cancelled as false, which seems right because the dialog is then gone for good. The listener is an ordinary field, so an instance that the framework recreates has none until somebody sets one. The exact moment of the dismiss call during teardown probably depends on the fragment library version, so the rotation case still has to be checked against the version in use.

Existing callers are unaffected. closeListener starts as null, the call is a safe call, and ViewConvertListener and the existing setters keep their signatures. I keep the new type a plain interface, in the style of the one beside it. One comment does become false: the file header says that the values given to the setters are read only in onCreateView and onStart, while the close listener is read when the dialog closes. The advice to call the setters before show() still holds, so I only correct the reason given for it.

Tests should pin down the reported reason and the number of calls. Back on a cancelable dialog gives exactly one onClose with true, and dismiss() gives exactly one with false. Cancelling, showing the same instance again and dismissing it gives true and then false. Recreating the activity while the dialog is open gives no call at all. A dialog without a close listener should simply close in each of these cases.

@@ -1,12 +1,13 @@
 /*
  * Builds a DialogFragment through chained setters, which return the dialog itself. The setters
- * must run before show(), because their values are read only in onCreateView and onStart. The
- * convert listener fills the inflated layout through a DialogViewHolder. onStart then sizes the
- * window to the screen width less the side margins.
+ * must run before show(): the close listener is read when the dialog closes, the other values
+ * only in onCreateView and onStart. The convert listener fills the inflated layout through a
+ * DialogViewHolder. onStart then sizes the window to the screen width less the side margins.
  */
 package com.example.bluelive.widget.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +27,12 @@
 class CommonDialog : DialogFragment() {
     private var layoutId = 0
     private var outCancel = true
+    private var closeListener: CloseListener? = null
+    /**
+     * Set in onCancel and read in onDismiss, which follows it. It stays false when the dialog is
+     * closed through dismiss().
+     */
+    private var cancelled = false
     /**
      * In dp. It is converted to pixels, and the result is taken off each side.
      */
@@ -37,6 +44,17 @@
      */
     var mContext: Context? = null
 
+    /**
+     * Told once each time the dialog has closed, but not when a configuration change recreates it.
+     */
+    interface CloseListener {
+        /**
+         * [cancelled] is true if the user closed the dialog with back or an outside tap, and
+         * false if it was dismissed in any other way.
+         */
+        fun onClose(dialog: CommonDialog, cancelled: Boolean)
+    }
+
     interface ViewConvertListener {
         fun convertView(holder: DialogViewHolder, dialog: CommonDialog)
     }
@@ -46,6 +64,7 @@
     fun setDialogMargin(margin: Int) = apply { this.margin = margin }
     fun setShowBottom(showBottom: Boolean) = apply { this.showBottom = showBottom }
     fun setConvertListener(listener: ViewConvertListener) = apply { convertListener = listener }
+    fun setCloseListener(listener: CloseListener) = apply { closeListener = listener }
 
     fun show(manager: FragmentManager) {
         show(manager, "CommonDialog")
@@ -84,4 +103,20 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = params
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss comes next and passes this on to the listener.
+        cancelled = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Recreating the activity dismisses the window too, but the user has closed nothing.
+        if (activity?.isChangingConfigurations == true) return
+        // Reset before the call, so that the next showing of this instance starts from false.
+        val wasCancelled = cancelled
+        cancelled = false
+        closeListener?.onClose(this, wasCancelled)
+    }
 }
